The pin celebration currently grows the centre pin, fans the side pins out, and then just stops, leaving all three pins on screen for good. Whoever shows the view has no way to tell when the celebration is over, so it cannot dismiss or remove the overlay at the right moment. Calling the animation a second time also starts from whatever state the previous run left behind. The animation should finish cleanly: hold the fanned-out pins briefly, fade them away, tell an interested owner that it is done, and replay from the start when run again.

Right now animateThis builds an AnimationSet with two children. The first, a, moves scale from 0 to endScale over 1000 ms and calls requestLayout and invalidate on every frame. The second, b, waits 1000 ms and then moves sideRotation from 0 to endRotation (15) over 400 ms. onDraw reads those two fields: it resizes mainPin to scale and, once sideRotation is non-zero, draws the two side pins shifted outward and down by amounts proportional to sideRotation / endRotation, with the centre pin drawn last on top. Every drawBitmap call passes a null paint, so the pins are always fully opaque.

That leaves the celebration with no ending. After 1400 ms the last frame has sideRotation at 15 and scale at endScale, and nothing further happens: the three pins stay on screen. The view exposes nothing but animateThis, so an owner cannot learn when the sequence is over. A test creates the view and calls animateThis right away, and in the app the owner probably wants to take the view down afterwards, but it would have to guess a delay that matches durations buried inside this method.

The other rough spot is b. Its comment admits it never invalidates and relies on redraws requested elsewhere. Phase a only invalidates while it is still being applied, and with its default fill settings a child animation is probably not applied once it has expired. So during b's 400 ms, the redraws come from the view animation machinery rather than from this code. That works, but it is fragile, and once a third phase follows, every phase should drive its own redraw.

The outcome I want is a three-part timeline: grow, fan out, then after a short hold fade every pin to nothing, with a callback when the fade is done. I am keeping the existing style of anonymous Animation subclasses that write fields read by onDraw instead of moving to a property animator. That style is already how a and b work, the AnimationSet already acts as the single timeline, and AnimationSet's own AnimationListener gives me an end signal without any timers of my own. If I scheduled the callback with a delayed post, it would drift from the real end of the animation and would not notice the animation being replaced.

To fade the pins I add a pinAlpha field, starting at 255, and a single Paint whose alpha onDraw sets from pinAlpha before drawing. All three drawBitmap calls pass that paint instead of null, so the whole group dims together and the centre pin still covers the inner edges of the side pins at every opacity. I name the field pinAlpha rather than alpha so it is not confused with the View's own alpha property, which this view does not touch. The paint is created with FILTER_BITMAP_FLAG. That has no effect on the unscaled bitmaps drawn today, but it is the normal choice for bitmap drawing.

The new phase c follows the pattern of a and b. applyTransformation sets pinAlpha to (int)(255 * (1 - interpolatedTime)) and calls invalidate. For example, interpolated time 0 gives 255, 0.5 gives 127 (127.5 truncated), and 1 gives 0. It runs for 400 ms starting at 1000 + 400 + 600 = 2000 ms, so the fanned-out pins are held for 600 ms and the whole sequence lasts 2400 ms. I pull the four durations into named constants (GROW_DURATION, FAN_DURATION, HOLD_DURATION, FADE_DURATION), so each start offset is written as a sum of the phases before it rather than a repeated literal. a's duration and b's offset use the same 1000 as before, so the comments that mention 1000 ms stay accurate.

b gains an invalidate call, and its comment changes to say why. With that, each phase requests its own redraw. Phases usually run with fill-before enabled, so c is probably applied with time 0 during the earlier phases too, which keeps pinAlpha at 255 until the fade begins rather than leaving it at whatever an earlier run ended on.

For completion, I add a small public OnFinishedListener interface with one method that receives the view, plus a setOnFinishedListener setter. Owners do need to call these by name. The AnimationSet gets an AnimationListener whose onAnimationEnd forwards to the listener if one is set. The start and repeat callbacks stay empty. The null check is needed because the listener is optional: the existing test never sets one and must keep working unchanged.

For replays, animateThis now resets scale to 0, sideRotation to 0 and pinAlpha to 255 before building the set. Without the reset, a second run after a finished one would draw the first frame with pinAlpha at 0, and until the fill-before frames ran everything could be invisible or still fanned out. scale starting at 0 instead of the constructor's 1 makes no visible difference, because onDraw's changeSize treats 0 as size 1, as its comment notes, and phase a overwrites scale on its first frame anyway.

Let me compare an example under the old and new timelines with a 400 px square view, so endScale is 400. At 1200 ms, both versions show the centre pin at 400 px and the side pins partly tilted, with pinAlpha still 255 in the new one, so the frames are identical. At 1400 ms, both show full rotation: each side pin is shifted 100 px sideways and 16 px down. At 2200 ms, the old code still shows the same 1400 ms frame forever. The new code is halfway through its fade. With an accelerate interpolator the alpha there is above 127, so the pins are still fairly bright. At 2400 ms the final frame has pinAlpha 0, the view is blank, and shortly afterwards the listener is told.

After the run, the fields keep their last values. A later redraw, for example after a layout pass, therefore still draws nothing, which matches the finished state the owner was notified about. I also need to mend the class header comment, which says animateThis runs both phases and that each phase only updates fields. It will describe three phases that each request their own redraw and mention the finish listener. The comment inside b that says it does not invalidate becomes false and is rewritten.

Some edges are worth thinking through. If onSizeChanged has not run yet, endScale is 0, so scale stays 0 and the side pins have size 0. The fade and the callback still happen on schedule, so an owner waiting on the listener is never left hanging. If the owner calls animateThis again mid-run, startAnimation replaces the running set. Whether the replaced set still reports its end probably depends on the platform's handling of a replaced animation, so it still has to be checked whether the owner could hear one extra finish. The interpolator set on c may be overridden if the AnimationSet shares its interpolator with its children. That only changes how the fade curves, not where it starts or ends.

A test should pin down that a listener set before animateThis is called exactly once, after the whole sequence, and not after the grow phase. It should also check that calling animateThis with no listener still works as the existing test does. If the test can advance the animation clock, it should confirm that the pins are fully opaque at 1400 ms and fully transparent at 2400 ms, and that a second animateThis starts again from an opaque, unfanned first frame.

@@ -1,7 +1,9 @@
 /*
  * Plays a celebratory pin animation. A centre pin grows from nothing to the view's smaller side,
- * then two side pins tilt outward and slide apart behind it. animateThis runs both phases as one
- * AnimationSet, and each phase only updates the fields onDraw reads. onSizeChanged must run before
+ * then two side pins tilt outward and slide apart behind it, and after a short hold all three
+ * pins fade out. animateThis runs the three phases as one AnimationSet, each phase only updates
+ * the fields onDraw reads and asks for its own redraw, and a listener set with
+ * setOnFinishedListener hears when the whole sequence is over. onSizeChanged must run before
  * the side pins have a usable size.
  */
 package me.syrovio.bowlingscorekeeper.ui_elements;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +19,18 @@
 import android.view.animation.Transformation;
 
 public class GoodJobAnimation extends View {
+    /**
+     * Told once the pins have faded out, so the owner can hide or remove this view.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GoodJobAnimation view);
+    }
+
+    private static final int GROW_DURATION = 1000;
+    private static final int FAN_DURATION = 400;
+    private static final int HOLD_DURATION = 600;
+    private static final int FADE_DURATION = 400;
+
     /**
      * Zero until onSizeChanged runs, so the side pins are built with size 0 and resized there.
      */
@@ -27,6 +42,13 @@
      */
     private int scale = 1;
     private int sideRotation = 0;
+
+    /**
+     * Opacity of all three pins, driven by the fade phase from 255 down to 0.
+     */
+    private int pinAlpha = 255;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private OnFinishedListener onFinishedListener;
     private ElementPin mainPin;
     private ElementPin leftPin;
     private ElementPin rightPin;
@@ -60,6 +82,8 @@
     protected void onDraw(Canvas canvas) {
         // A scale of 0 at the animation's start becomes size 1 inside changeSize.
         mainPin.changeSize(scale);
+        // Every pin shares the same opacity, so the fade phase dims the group as one.
+        paint.setAlpha(pinAlpha);
 
         if (Math.abs(sideRotation) > 0) {
             // The offsets grow with sideRotation / endRotation. For a 400 px centre pin at full
@@ -67,20 +91,30 @@
             canvas.drawBitmap(leftPin.draw(-sideRotation),
                     ((getWidth() - mainPin.getSize()) / 2) - (mainPin.getSize()/(float)4) * sideRotation / endRotation,
                     (getHeight() - mainPin.getSize()) / 2 + (mainPin.getSize()/(float)25) * sideRotation / endRotation,
-                    null);
+                    paint);
             canvas.drawBitmap(rightPin.draw(sideRotation),
                     ((getWidth() - mainPin.getSize()) / 2) + (mainPin.getSize()/(float)4) * sideRotation / endRotation,
                     (getHeight() - mainPin.getSize()) / 2 + (mainPin.getSize()/(float)25) * sideRotation / endRotation,
-                    null);
+                    paint);
         }
         // Drawn last so the centre pin covers the inner parts of the side pins.
         canvas.drawBitmap(mainPin.draw(0),
                 (getWidth() - mainPin.getSize()) / 2,
                 (getHeight() - mainPin.getSize()) / 2,
-                null);
+                paint);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     public void animateThis() {
+        // Start every run from the first frame, so calling this again after a finished or
+        // interrupted run replays the whole sequence instead of resuming from faded-out pins.
+        scale = 0;
+        sideRotation = 0;
+        pinAlpha = 255;
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,15 +130,15 @@
                 return super.clone();
             }
         };
-        a.setDuration(1000);
+        a.setDuration(GROW_DURATION);
         a.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         Animation b = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Tilts the side pins from 0 to 15 degrees; it does not invalidate, so its values
-                // show through the redraws requested elsewhere.
+                // Tilts the side pins from 0 to 15 degrees and redraws, since the growth phase
+                // has stopped invalidating by the time this one runs.
                 sideRotation = (int)(endRotation * interpolatedTime);
-
+                invalidate();
             }
 
             @Override
@@ -112,14 +146,50 @@
                 return super.clone();
             }
         };
-        b.setDuration(400);
+        b.setDuration(FAN_DURATION);
         // Starts right when the growth phase's 1000 ms ends, so the pins only fan out once the
         // centre pin is full size.
-        b.setStartOffset(1000);
+        b.setStartOffset(GROW_DURATION);
         b.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        Animation c = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Fades all three pins from fully opaque to invisible, e.g. interpolated time
+                // 0.5 gives an alpha of 127, and redraws.
+                pinAlpha = (int)(255 * (1 - interpolatedTime));
+                invalidate();
+            }
+
+            @Override
+            protected Animation clone() throws CloneNotSupportedException {
+                return super.clone();
+            }
+        };
+        c.setDuration(FADE_DURATION);
+        // Leaves the fanned-out pins on screen for HOLD_DURATION before fading, so the whole
+        // sequence lasts 2400 ms.
+        c.setStartOffset(GROW_DURATION + FAN_DURATION + HOLD_DURATION);
+        c.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
         AnimationSet animationSet = new AnimationSet(getContext(), null);
         animationSet.addAnimation(a);
         animationSet.addAnimation(b);
+        animationSet.addAnimation(c);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(GoodJobAnimation.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animationSet);
 
     }
